In the build configuration dialog the list lets the user select several configurations, but Delete takes out only one of them. Every add or delete also drops the selection, so clearing out a few old configurations means selecting again each time, and a newly added name may be out of sight in a long list. Delete should remove everything selected, also from the Delete key while the list has focus, and be unavailable with nothing selected. After a delete a neighbouring entry should be selected; after an add, the name entered, even if it was already there, scrolled into view.

The weak spot is in removeConfig. It asks the list for getSelectedValue, which returns a single entry, the one with the lowest selected index, and then clears that one name from configs. A JList allows multiple selection unless told otherwise, and probably nothing in this dialog tells it otherwise. So the user can highlight three names with shift or control, press Delete, and see one of them disappear. The dialog offers a gesture that it then mostly ignores.

The second half of the problem is refreshList. It hands configs to setListData, which installs a new model, and JList clears its selection whenever that happens. Both addConfig and removeConfig finish with that call, so after every operation nothing is highlighted. In the multiple delete case the two faults combine: the first name goes, the other highlighted names stay, and their highlighting is gone too, so the user has to begin again.

With values, take configs as [Debug, Release, Test, Demo] with Release and Test selected. Today getSelectedValue gives Release, the loop removes it, and the list shows [Debug, Test, Demo] with no selection. With the new removeConfig, getSelectedIndices gives 1 and 2, the names Release and Test are collected, and configs becomes [Debug, Demo]. One entry before the first selected index survives, so the next index is 1 and Demo is selected, ready for another Delete.

I could keep the index approach simpler and remove by position from the end backwards. I don't, because the present loop deliberately clears every copy of a name, as its comment says, and removal by position would leave a second copy behind. Collecting the names and calling removeAll on the vector keeps that rule for each selected name. It also means the positions are only read before configs shrinks, so none of them goes stale halfway.

The same rule about copies affects where the selection lands afterwards. Reusing the first selected index as it stands is wrong if an earlier copy of a deleted name also disappears. With [A, B, A, C, D] and only the second A selected, the first index is 2 and the result is [B, C, D], where index 2 is D. Counting only the survivors before index 2 gives 1, which is C, the entry that followed the one the user picked. Duplicates are probably rare, but the count is a short loop and gets it right.

At the end of the list there may be no entry at the counted position. Deleting Demo from [Debug, Demo] counts 1, while the only remaining index is 0, so the refresh caps the index at the last entry and selects Debug. Deleting the only entry leaves configs empty, and then there is nothing to select, so that step is skipped. In that state Delete has to become unavailable, which follows from the selection being empty rather than from a special case.

For the redraw I leave the existing refreshList with no argument as it is and put a variant beside it that takes the index to select. It calls the plain one, selects the target and calls ensureIndexIsVisible, since the list sits in a JScrollPane and the target can be outside the visible part. Add and delete then share one path. Making the plain method guess a selection on its own would be worse, because only the caller knows which entry matters.

addConfig passes configs.indexOf(config). A new name is appended, so that is the last position, which is the one most likely to be scrolled out of view. A name that is already present is still not added twice, but today the user gets no sign of what happened, only a redraw without a selection. Selecting the existing entry answers the question without a message box, and needs no new text to be translated. The early return on a null answer is not affected, so backing out of the question leaves the selection alone.

Delete is always enabled now, although with nothing selected removeConfig just returns. I start it disabled and let a ListSelectionListener follow isSelectionEmpty. The empty check in removeConfig has to stay all the same, because the Delete key reaches the method without going through the button. It now tests the length of the index array instead of a null value, with the same outcome of no change.

There is a trap in tying the button to the selection. A refresh first clears the selection and then sets it, so a naive listener would disable the button and enable it again within one click. Swing moves the focus away from a component that is disabled while it holds it, so someone pressing Space on Delete repeatedly would find the focus elsewhere after the first press. I bracket the two steps with setValueIsAdjusting, and the listener acts only on events where that flag is off. It therefore sees the final state once. Dragging the mouse over entries goes through the same flag and also ends with a settled event.

For the key I register the button's own ActionListener on the list with registerKeyboardAction, limited to WHEN_FOCUSED. A KeyListener would do, but it needs its own key check and a second path into removeConfig. A window-wide binding would be too eager, since the key would then delete while the focus is on another button. Sharing one listener object means the button and the key cannot drift apart.

What does not change is the contract around the copy. Add and Delete still touch only configs, and, as the class comment describes, OK pushes the differences and Cancel drops the copy. That makes a wider Delete acceptable without a confirmation question, because a mistaken one is undone by Cancel. The IDE class creates the dialog and calls showDialog on it, and that call keeps its form. I extend the class comment, since its sentence on Add and Delete would otherwise leave out the selection and the key.

A test should set configs and the list directly and pin a few cases: two separate entries selected and both gone, a duplicate name gone in all its copies with the right neighbour selected, the last entry deleted with the selection moving up, and the only entry deleted with an empty selection. For add, it should check that a repeated name leaves the size alone and ends up selected. The button state is worth a manual check with the keyboard, because focus behaviour is hard to assert without a real window.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add and delete workspace build configurations in a modal dialog that edits a
  * private copy of the list. showDialog copies the workspace list into configs and shows it in a
- * JList. Add and Delete change only that copy and redraw the list. OK pushes each difference
+ * JList. Add and Delete change only that copy and redraw the list. Delete, from its button or from
+ * the Delete key, takes every selected name. After either of them one entry is selected, as long
+ * as the list has any, so that the next step can follow at once. OK pushes each difference
  * between the copy and the workspace list to the workspace before closing, while Cancel closes and
  * drops the copy. showDialog must run first, because every other method uses the fields it sets.
  */
@@ -9,13 +11,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class ConfigEditDialog {
   private JDialog dialog;
@@ -31,6 +38,24 @@
 
   void refreshList() {
     configList.setListData(configs);
+  }
+
+  /**
+   * Redraws the list, selects the entry at index and scrolls to it. An index past the end selects
+   * the last entry: for [A, B, C], 1 selects B and 3 selects C. An empty list gets no selection.
+   */
+  void refreshList(int index) {
+    // setListData clears the selection. The flag joins that and the new selection into one change,
+    // so the Delete button is not disabled in between, which would cost it the focus.
+    configList.setValueIsAdjusting(true);
+    refreshList();
+    int last = configs.size() - 1;
+    if(last >= 0) {
+      int target = Math.min(index, last);
+      configList.setSelectedIndex(target);
+      configList.ensureIndexIsVisible(target);
+    }
+    configList.setValueIsAdjusting(false);
   }
 
   /**
@@ -77,19 +102,35 @@
     if(!configs.contains(config)) {
       configs.addElement(config);
     }
-    refreshList();
-  }
-
+    // A name that was there already is selected too, which shows the user where it is.
+    refreshList(configs.indexOf(config));
+  }
+
+  /**
+   * Deletes every selected name from the copy and selects the entry that takes the place of the
+   * first of them: for [A, B, C, D] with B and C selected, the list becomes [A, D] with D selected.
+   * With nothing selected there is no change.
+   */
   void removeConfig() {
-    String config = (String)configList.getSelectedValue();
-    if(config == null) {
+    int selected[] = configList.getSelectedIndices();
+    if(selected.length == 0) {
       return;
     }
-    // Vector.remove drops only the first match, so the loop clears every copy of the name.
-    while(configs.contains(config)) {
-      configs.remove(config);
-    }
-    refreshList();
+    Vector names = new Vector();
+    for(int i=0;i<selected.length;i++) {
+      names.addElement(configs.elementAt(selected[i]));
+    }
+    // Only the entries that stay are counted, because another copy of a deleted name may stand
+    // before the first selected entry and goes as well.
+    int next = 0;
+    for(int i=0;i<selected[0];i++) {
+      if(!names.contains(configs.elementAt(i))) {
+        next++;
+      }
+    }
+    // removeAll drops every copy of each name, not only the selected one.
+    configs.removeAll(names);
+    refreshList(next);
   }
 
   void showDialog() {
@@ -122,10 +163,23 @@
       }
     });
 
+    ActionListener delListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeConfig();
+      }
+    };
     final JButton del = ide.createButton("Delete");
-    del.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        removeConfig();
+    del.addActionListener(delListener);
+    // Delete has nothing to work on until an entry is selected.
+    del.setEnabled(false);
+    // The Delete key does the same as the button, but only while the list has the focus.
+    configList.registerKeyboardAction(delListener, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+    configList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // A series of changes ends with an event that has the flag off, so the others can be skipped.
+        if(!e.getValueIsAdjusting()) {
+          del.setEnabled(!configList.isSelectionEmpty());
+        }
       }
     });
 
